The strategy view goes wrong when the topic list crosses the seven-topic boundary between refreshes. If a list of more than 7 topics is followed by one of exactly 7, the seventh page is still the more page, so the seventh topic has no page of its own. If a list of 7 or fewer is followed by a longer one while the user was on the seventh topic, the previous selection points at the more page's slot instead of at a topic page. After any refresh, every selected index should land on a real topic page.

The run method first compares pageCount, the number of topics, with viewPageCount, the value of f(), which the comments describe as the number of pages currently shown. With 7 or fewer topics it only trims or adds pages until the two numbers match. With more than 7 it ensures the more page, removes page 6 when there are exactly 7 view pages, fills topic pages up to index 5 otherwise, and puts morePage last. So in the longer layout page 6 is the more page, not a topic page.

The trouble is that the short-list branch only looks at counts, never at what sits at index 6. Take a refresh with 10 topics: the view ends up with 7 pages, six topic pages and the more page. If the next refresh brings exactly 7 topics, pageCount is 7 and viewPageCount is 7, so neither the trim loop nor the add loop runs. The more page stays at index 6, and selecting topic 6 with LOAD_TOPIC targets the more page. With 6 or fewer topics the trim loop happens to remove the more page, so only the exact-7 case is broken. That case matters because it is the largest list that still needs no more page.

I need to know whether index 6 holds the more page. The counts alone cannot say, and I do not want to rely on some lookup of the page at an index that I am not sure exists. What I do have is morePage, which is only non-null once some list has needed it, and the fact that it only ever sits last in a 7-page view. So when the new list has 7 or fewer topics, morePage is non-null, and the view has 7 pages, I remove page 6 and treat viewPageCount as 6. The normal matching then does the right thing: with 7 topics it adds pages.get(6) back, with 6 it adds nothing, and with fewer it trims the rest as before. The cost is that a view which already had seven topic pages, while morePage was created by some earlier refresh, gets its page 6 removed and rebuilt from the same prebuilt entry in pages. That is harmless, and it is cheaper to reason about than tracking state across tasks, because each task is probably created fresh per response.

The second half of the same boundary problem is in the selection. A pinned topic at index 6 or above is already moved to the front when there are more than 7 topics, because it has no page of its own. The fallback to currentIndex skips that rule. Suppose the previous list had 7 topics and the user was on index 6. The next list has 9 topics: the layout code removes page 6 and adds morePage, and the selection code then takes currentIndex 6 because 6 is less than 9, and calls selectTopic(6, LOAD_TOPIC) on the more page's slot. The fix is to apply the same rule to the previous selection. That topic moves to the front and index 0 is selected, so the user keeps the same topic index position's content in view.

Rather than copy the four-line remove-and-insert block into the second branch, I put it in one small private method that takes the index and pageCount and returns the page index to select. The pinned branch and the currentIndex branch both call it. I am not renaming anything other code uses; the method is private to this task. The order of operations stays the same: any reordering still happens before showTopicLabels and before the more page rows are rebuilt, so labels and the more page show the moved topic first, exactly as the existing comment promises.

For the first example, 10 topics then 7: today no page changes, page 6 stays the more page. With the new lines, b(6) removes the more page, viewPageCount becomes 6, the add loop runs once with index 6 and adds pages.get(6), and the view has seven topic pages. For the second example, 7 topics with currentIndex 6 then 9 topics: today selectIndex is 6. With the new lines, topic 6 is removed and inserted at 0, and selectIndex is 0.

Edge cases: when pageCount is more than 7 the new guard does not fire, so that branch behaves exactly as before. When pageCount is 7 or less, the helper returns its index unchanged, so the currentIndex fallback is the same as today for short lists. A currentIndex past the end of the list still falls to 0 through the untouched else branch. The pinned lookup and the reset of topicId are not touched. One thing worth checking is whether currentIndex can ever be 6 because the more page itself was selected; if so, moving topic 6 to the front is still a sensible result, since the more page is not a valid LOAD_TOPIC target anyway.

Comments have to follow. The note on viewPageCount says it is what f() returns, which stops being true once a leftover more page is dropped, so it needs to say that. The header comment of the class describes the flow step by step and should mention that a leftover more page is dropped before matching and that the previous selection follows the pinned rule.

A test should drive two refreshes in sequence on the same page object: 10 topics then 7, asserting that f() is 7 and page 6 is pages.get(6) rather than morePage; and 7 topics with currentIndex 6 then 9, asserting that the former topic 6 is now first and that selectTopic receives 0. A third case, 10 then 5, should show that the trim behaviour ends at 5 pages as before.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds the strategy view pages after a topic list arrives, then picks which topic to select.
  * With up to 7 topics, the number of pages is matched to the number of topics. With more, it keeps
- * topic pages up to index 5 and adds the more page last. A pending pinned topicId is then looked
- * up and used once. The labels and the more page are refreshed from the final topic order, the
- * chosen index is selected with LOAD_TOPIC, and the status view is hidden.
+ * topic pages up to index 5 and adds the more page last. A more page left over from a longer list
+ * is dropped before matching, so that page 6 shows a topic again. A pending pinned topicId is then
+ * looked up and used once; the pinned topic, or else the previous selection, moves to the front
+ * when it has no page of its own. The labels and the more page are refreshed from the final topic
+ * order, the chosen index is selected with LOAD_TOPIC, and the status view is hidden.
  */
 package cn.talvador.playercommunity.pages.dotalegends;
 
@@ -21,9 +23,16 @@
     @Override
     public void run() {
         // pageCount is the number of topics; viewPageCount is the number of pages currently shown,
-        // as returned by f().
+        // as returned by f(), not counting a leftover more page dropped below.
         int pageCount = callback.page.topics.size();
         int viewPageCount = callback.page.f();
+        // The more page only ever sits last, at index 6 of 7 view pages. A list of at most 7 topics
+        // does not need it, and with exactly 7 the counts would match and leave it in place of
+        // topic page 6. So it is dropped first and page 6 is rebuilt from pages if needed.
+        if (pageCount <= 7 && viewPageCount == 7 && callback.page.morePage != null) {
+            callback.page.b(6);
+            viewPageCount = 6;
+        }
         // At most 7 topics: view pages are trimmed or added to match. Example: 3 topics with 5
         // pages removes pages 4 and 3. 5 topics with 3 pages adds pages 3 and 4.
         if (pageCount <= 7) {
@@ -88,13 +97,11 @@
             // Topics at index 6 or above are reachable only through the more page. For example,
             // with 10 topics and the pinned one at index 8, it moves to index 0, the others shift
             // down by one, and index 0 is selected.
-            if (pageCount > 7 && selectIndex >= 6) {
-                JSONObject topic = callback.page.topics.remove(selectIndex);
-                callback.page.topics.add(0, topic);
-                selectIndex = 0;
-            }
+            selectIndex = toPageIndex(selectIndex, pageCount);
         } else if (callback.page.currentIndex < callback.page.topics.size()) {
-            selectIndex = callback.page.currentIndex;
+            // The previous selection follows the same rule, since with more than 7 topics index 6
+            // is the more page, not a topic page.
+            selectIndex = toPageIndex(callback.page.currentIndex, pageCount);
         } else {
             selectIndex = 0;
         }
@@ -110,4 +117,16 @@
         callback.page.selectTopic(selectIndex, TopicLoadMode.LOAD_TOPIC);
         callback.page.hideStatus();
     }
+
+    // With more than 7 topics, those at index 6 or above have no page of their own, so the topic at
+    // index moves to the front and 0 is returned. Otherwise index is returned unchanged.
+    private int toPageIndex(int index, int pageCount) {
+        if (pageCount > 7 && index >= 6) {
+            JSONObject topic = callback.page.topics.remove(index);
+            callback.page.topics.add(0, topic);
+            return 0;
+        }
+
+        return index;
+    }
 }
